When the quote screen is opened with a market_name but no market_type, it highlights the tab for that market while taking 4353 as the type to load. That code lies outside the range this screen serves, so the tab and title name one market and the list is set up for another. The type should agree with the named market whenever it is one this screen covers, including those without their own tab. A market_type that is passed in must be honoured as it is today, as must the 4353 fallback for names that match nothing and the default market when no name is given.

initMarket treats the two Intent extras as if they always travel together. When market_name is present, the method selects a tab for it, copies the name into currentMarketName, and then reads market_type with getShortExtra and a default of 4353. The name and the type are never compared. If a launcher sends only the name, the screen ends up with a correct name and a type that has nothing to do with it.

The constant makes this worse than a harmless default. The branch for a missing name accepts only markets whose code is at least 32768 and below 36863, and 4353 is far below that. So for any market that belongs to this screen, the fallback is certain to be wrong. Nothing fails loudly, either: marketType holds a plausible number, and whatever requests the list probably uses it without question.

The information needed to do better is already at hand. QuoteInitData supplies each market with its name and its type code, and the branch for a missing name already walks that list with the range test. What I need is the same walk with one more condition, that the trimmed name equals the requested one. I therefore want a single private lookup, findMarket, that returns the first market in range, or the first in range with a given name, and I want both branches to use it. The range test then stands once in this part of the class instead of twice, and the hand-driven Iterator loop with its two breaks goes away together with its import.

The class also keeps a map from tab names to type codes, and reading from that is the obvious alternative. As far as I can tell it serves only markets that have a tab of their own, so a market grouped under the extra tab would still fall through to 4353. Filling the map with more names could also affect the presenter class, which is constructed with this activity and may probably read it. Going to the market list avoids both concerns and leaves shared state alone.

Take tabs [X, Y, Z, 其他] and suppose Y has code 32769. An Intent with market_name Y and no market_type selects tab 1 today and sets marketType to 4353; with the lookup, tab 1 is still selected and marketType becomes 32769. Now suppose a further market E has code 32772 and sits under the extra tab. Today its name selects tab 3 and the type is again 4353; afterwards the tab is still 3 and the type is 32772.

An explicit market_type has to keep winning, so I check hasExtra first and search by name only when the extra is absent. Using the found code as the default argument of getShortExtra looks shorter, but it would be wrong: every code in this range exceeds the largest short, so 32769 would come back as -32767. Assigning the market's code directly keeps it positive, exactly as the branch for a missing name does. A caller that passes such a code as a short already gets the negative value today, and I leave that alone, since whether later code narrows it again still has to be checked.

A name that matches no market in range gets null from the lookup and falls back to 4353 as before. The comparison is exact against the trimmed market name, so a requested name with stray spaces counts as unknown. If two markets in range share a name, the first in list order is taken. With no name at all, the first market in range still supplies both currentMarketName and marketType, and when none is in range both keep their earlier values.

Tests should pin down the pairing of name and type: a tabbed market without a type, a market under the extra tab without a type, an unknown name without a type yielding 4353, and a known name with an explicit type that differs from its own, where the explicit one must win. A launch with no extras should still resolve to the first market in range, because that path now runs through the shared lookup.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForeignExchangeSortActivity extends AbstractBaseHListActivity implements BlockPageHost {
@@ -64,27 +63,19 @@
      * Picks the current market from the Intent's market_name and market_type extras. Without a
      * name it takes the first market in range and copies its name into marketName. With a name it
      * selects the matching tab, so tabBar and marketNames must already be set. Example: with tabs
-     * [X, Y, Z, 其他], name Y selects tab 1 and an unknown name selects tab 3.
+     * [X, Y, Z, 其他], name Y selects tab 1 and an unknown name selects tab 3. A market_type extra
+     * always decides the type code. When it is missing, the code comes from the market in range
+     * that has the given name, and is 4353 if there is no such market.
      */
     private void initMarket() {
         Intent intent = getIntent();
         this.marketName = intent.getStringExtra("market_name");
         if (this.marketName == null) {
             // no market passed in: use the first foreign exchange market
-            Iterator<MarketInfo> it = QuoteInitData.getInstance().getMarkets().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MarketInfo market = it.next();
-                    // Uses the same range test as getBlockTitles, so the default market is the
-                    // market shown on the first tab.
-                    if (market.type.code >= 32768 && market.type.code < 36863) {
-                        this.currentMarketName = market.name.trim();
-                        this.marketType = market.type.code;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            MarketInfo firstMarket = findMarket(null);
+            if (firstMarket != null) {
+                this.currentMarketName = firstMarket.name.trim();
+                this.marketType = firstMarket.type.code;
             }
             // If no market matched, currentMarketName keeps its earlier value and marketName
             // copies it.
@@ -101,8 +92,30 @@
             this.tabBar.selectTab(this.maxTopMarkets);
         }
         this.currentMarketName = this.marketName;
-        // Falls back to 4353 when the Intent carries no market_type extra.
-        this.marketType = intent.getShortExtra("market_type", (short) 4353);
+        // Without a market_type extra the name decides the type. The code is assigned directly,
+        // because codes in this range do not fit into a short.
+        MarketInfo namedMarket = intent.hasExtra("market_type") ? null : findMarket(this.marketName);
+        if (namedMarket != null) {
+            this.marketType = namedMarket.type.code;
+        } else {
+            // Falls back to 4353 when there is neither an extra nor a market of that name.
+            this.marketType = intent.getShortExtra("market_type", (short) 4353);
+        }
+    }
+
+    /**
+     * Returns the first market in range whose trimmed name equals the given one, or simply the
+     * first market in range when name is null. Returns null when nothing matches. Uses the same
+     * range test as getBlockTitles, so the default market is the market shown on the first tab.
+     */
+    private MarketInfo findMarket(String name) {
+        for (MarketInfo market : QuoteInitData.getInstance().getMarkets()) {
+            if (market.type.code >= 32768 && market.type.code < 36863
+                    && (name == null || name.equals(market.name.trim()))) {
+                return market;
+            }
+        }
+        return null;
     }
 
     /**
